The app lock page can show, and even store, an option that is no longer the chosen one. If the option changes while the page has no view, coming back to the page brings the old switch position and the old interval button back over it. A lock that was turned off then looks on again, and its old interval can be written back to the preferences. The page should always show the stored option after its view is recreated. Opening or returning to it should only read the setting, never write it, so that only a real choice changes the lock.

The page has two records of the lock option: the `pref_app_auth` preference and the checked states of `lockSwitch` and the radio buttons. The preference should be the only record that counts, with the widgets just mirroring it. At present the widgets can win, because of when the mirroring happens in the fragment lifecycle.

Today `onViewCreated` ends by reading the preference, with -1 as the fallback, and passing the value to `setAppAuthOption`. The framework restores the saved view hierarchy after `onViewCreated` returns and just before it calls `onViewStateRestored`. A switch and a radio button with ids both save their checked state, so whatever `onViewCreated` puts on them is overwritten by what the previous view held. As long as both agree, nobody notices.

They disagree when the option changes while the fragment has no view, for example while it sits on the back stack. `setAppAuthOption` expects exactly this: it stores the option, calls `requireView()` and returns early if that throws, with a comment saying nothing is left to update. That is true for the old view, but the saved state of that view still waits to be put on the next one.

Take a stored option of 2, with the switch on and the 5 min button checked, and a view that is then destroyed. A call to `setAppAuthOption(-1)` stores -1 and returns. When the page comes back, the present code reads -1, turns the switch off and hides `biometricLl` and `minGroup`. Then the saved state turns the switch on again, while visibility is not part of saved state, so the choices stay hidden under a switch that says on.

It gets worse, because the listener on `minGroup` is already set by then. Restoring the 5 min button fires it, and its only guard is `lockSwitch.isChecked`. If the switch comes before the group in the layout, which is probable, it has already been restored to true, so the guard passes and 2 is written over -1. The comment above the listener says a restored button must not turn the lock back on, but the guard relies on a widget that is restored in the same way. An interval change is lost similarly: with 1 stored and a saved state that has the instantly button checked, restoring that button writes 0.

The fix is to mirror the preference after the restore instead of before it. `onViewStateRestored` is the right place: it runs for every new view, with or without saved state, and it runs once the hierarchy has its old values back. There I read the preference, mirror it, and only then set the listener on `minGroup`. In the first example the restore turns the switch on and checks 5 min with no listener attached, then the mirroring of -1 turns the switch off and hides both groups, and the preference stays -1. In the second, mirroring 1 checks the 1 min button, the radio group unchecks the restored one, and 1 stays stored.

This needs mirroring separated from storing. `setAppAuthOption` does both, so calling it when the page opens writes back the value it has just read. I move the widget part into `showAppAuthOption` and the write into `storeAppAuthOption`. `setAppAuthOption` keeps its name, its signature and its order of storing first and then updating the view if there is one, so its callers get the same behaviour. The remark about `PrivacyFragment` concerns a new option being set, so it belongs with `setAppAuthOption` rather than with the mirroring, and it stays there.

I also considered setting `isSaveEnabled` to false on the switch and each radio button, so that no stale state is saved at all. That would work, but it has to be repeated for every widget that mirrors the option, and forgetting it on a later button would bring the problem back silently. Mirroring last covers whatever was restored. Tightening the listener's guard to consult the preference would only stop the bad write and leave the switch showing the wrong position.

With the listener attached after the restore, the `lockSwitch.isChecked` guard has no job left. While the lock is off, `minGroup` is hidden, so nobody can tap a button in it, and mirroring -1 only unchecks the switch and hides views. I therefore drop the guard and rewrite its comment. When `setAppAuthOption` checks a different button on a live page, the listener still fires and stores the same code a second time, which is harmless.

One visible difference is that opening the page on a fresh install no longer creates a stored -1. The key stays absent until someone makes a choice. This page treats absence as -1, and other readers of `pref_app_auth` probably fall back to the same value, but that still has to be checked. The codes 0, 1 and 2 and the key itself do not change.

A test should host the fragment, store 2, put it on the back stack so that its view is destroyed, call `setAppAuthOption(-1)` and return. It should then find the switch off, the choices hidden and -1 still stored. A second case should go from 0 to 1 in the same way and expect the 1 min button and a stored 1. A third should open the page with no stored key and assert that the key is still missing. Finally, tapping each button on a recreated page should store 0, 1 and 2, which shows that the listener is attached after a restore as well.

@@ -14,17 +14,30 @@
     val binding by viewBinding(FragmentAppAuthSettingBinding::bind)
 
     /**
-     * Stores the option, then mirrors it: -1 turns the lock off and hides the choices; 0, 1 and 2
-     * check instantly, 1 min or 5 min.
+     * Stores the option, then mirrors it on the page as [showAppAuthOption] does.
      */
     fun setAppAuthOption(option: Int){
-        requireContext().defaultSharedPreferences().edit().putInt("pref_app_auth", option).apply()
-        // the view is already gone, nothing left to update
+        storeAppAuthOption(option)
+        // the view is already gone: the next one mirrors the stored option in onViewStateRestored
         try {
             requireView()
         } catch (e: IllegalStateException) {
             return
         }
+        showAppAuthOption(option)
+        // A PrivacyFragment found under this tag would be refreshed so it shows the new option;
+        // that screen is not in the tree, so there is none to refresh.
+    }
+
+    private fun storeAppAuthOption(option: Int) {
+        requireContext().defaultSharedPreferences().edit().putInt("pref_app_auth", option).apply()
+    }
+
+    /**
+     * Mirrors the option on the page: -1 shows the lock off and hides the choices; 0, 1 and 2
+     * show it on and check instantly, 1 min or 5 min.
+     */
+    private fun showAppAuthOption(option: Int) {
         binding.apply {
             if (option == -1){
                 lockSwitch.isChecked = false
@@ -43,8 +56,6 @@
                 }
             }
         }
-        // A PrivacyFragment found under this tag would be refreshed so it shows the new option;
-        // that screen is not in the tree, so there is none to refresh.
     }
 
     private fun listen(sheet: AuthBottomSheetDialogFragment) {
@@ -77,25 +88,24 @@
             }
             // A sheet restored with the recreated page (e.g. rotated) has lost its callback: it gets it again.
             (parentFragmentManager.findFragmentByTag(AuthBottomSheetDialogFragment.TAG) as? AuthBottomSheetDialogFragment)?.let { listen(it) }
-            // These write the same 0, 1 and 2 codes that setAppAuthOption maps back to buttons, only while the
-            // lock is on (a button checked again by a rotated page's restored state must not turn it back on).
-            minGroup.setOnCheckedChangeListener { _, checkId ->
-                if (lockSwitch.isChecked) when(checkId){
-                    R.id.instantly_rb -> {
-                        requireContext().defaultSharedPreferences().edit().putInt("pref_app_auth", 0).apply()
-                    }
-                    R.id.min_1_rb -> {
-                        requireContext().defaultSharedPreferences().edit().putInt("pref_app_auth", 1).apply()
-                    }
-                    R.id.min_5_rb -> {
-                        requireContext().defaultSharedPreferences().edit().putInt("pref_app_auth", 2).apply()
-                    }
-                }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch and the buttons have their saved state back by now. It may be older than the
+        // stored option, so the stored one is mirrored over it.
+        val preferences = requireContext().defaultSharedPreferences()
+        // Falls back to -1, lock off, when nothing is stored.
+        showAppAuthOption(preferences.getInt("pref_app_auth", -1))
+        // These write the same 0, 1 and 2 codes that showAppAuthOption maps back to buttons. Set only
+        // now, so a button checked again by the restored state writes nothing.
+        binding.minGroup.setOnCheckedChangeListener { _, checkId ->
+            when(checkId){
+                R.id.instantly_rb -> storeAppAuthOption(0)
+                R.id.min_1_rb -> storeAppAuthOption(1)
+                R.id.min_5_rb -> storeAppAuthOption(2)
             }
-
-            val preferences = requireContext().defaultSharedPreferences()
-            // Falls back to -1, lock off, when nothing is stored.
-            setAppAuthOption(preferences.getInt("pref_app_auth", -1))
         }
     }
 }
